The player feature renderer that draws the Kyra model mixes two concerns in one deeply nested block. The bare UUID literal that decides who gets the model sits inline inside the render condition, and the whole push/transform/draw/pop sequence is indented under that condition. Changing the target player, or reading what the draw does, means picking through the nesting. The check should be named and kept in one spot, and the drawing path should read straight through. Which players get the model, and how it is drawn, must stay exactly as today.

Today `method_4199` wraps its whole body in one `if`. The condition compares `entity.method_5845()` against the literal "00000000-0000-4000-8000-000000000001". When they match, the method pushes the matrix stack, applies `method_22703` from the context model, scales by a local `scale` of 1, computes the overlay through `class_922.method_23622(entity, 0)`, draws with the kyra_model texture and pops. When they do not match, nothing happens. The logic is correct. The awkwardness is structural: the decision of whom to render for is a magic string buried in an expression, and every drawing line pays an extra level of indentation for it.

I want to pull the identity check out into a small private static predicate, backed by a private static final constant that holds the UUID text. Then `method_4199` starts with a guard that returns early for anyone else, and the matrix work sits at method level. The constant gives the target player one clear place to change. The predicate states the intent by name instead of by a raw `equals` call. The early return removes the nesting, so the push and the pop line up visibly as a pair.

I considered a smaller step: hoist only the literal into a constant and keep the nested `if`. That fixes the magic string but leaves the nesting, which is half of the problem. I also considered folding `scale` into a constant next to the UUID. The local with its explanatory comment already reads fine, though, and moving it would not reduce duplication. So `scale` stays exactly where it is, with its comments unchanged. Caching the texture identifier would be a separate concern, so I leave it out.

I keep the comparison order as it is: `entity.method_5845().equals(KYRA_UUID)`. Reversing it to call `equals` on the constant would quietly change what happens if `method_5845` ever returned null, and this refactor should not alter behaviour. The comment that explained the plain string equality moves onto the predicate, where the comparison now lives. The guard keeps a short note that other players are skipped before anything is pushed, because that is still true and matters for the stack balance. The "Undoes the push above" comment still holds, since the push and the pop remain in the same method with only the guard in front of them. The constructor, the `model` field and the class signature are untouched. `ExampleModClient` still constructs the renderer with `(playerRenderer, context)`, and the client test still looks it up by class, so neither is affected.

Take an entity whose `method_5845()` yields "00000000-0000-4000-8000-000000000001". Under the present lines, the `if` is true and the stack goes push, transform, scale 1, draw, pop. Under the new lines, `isKyra` returns true, the guard does not return, and the same sequence runs in the same order with the same arguments, ending at the same depth. Now take an entity whose string is "00000000-0000-4000-8000-000000000002". Today the `if` is false, the block is skipped, and the method ends without touching `matrices`. With the guard, `isKyra` returns false, the method returns at once, and again `matrices` is never touched.

A test should pin down both paths: the renderer draws and leaves the matrix stack balanced for the matching UUID string, and it leaves the stack and the vertex consumers untouched for any other UUID.

@@ -19,6 +19,9 @@
 
 @Environment(EnvType.CLIENT)
 public class KyraFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
+    // Full UUID text of the only player that gets the Kyra model drawn.
+    private static final String KYRA_UUID = "00000000-0000-4000-8000-000000000001";
+
     KyraModel model;
 
     public KyraFeatureRenderer(class_3883<class_742, class_591<class_742>> featureRendererContext, class_5617.class_5618 context) {
@@ -28,31 +31,37 @@
         model = new KyraModel(context.method_32167(KyraModel.MODEL_LAYER));
     }
 
+    // Plain string equality on the full UUID text.
+    private static boolean isKyra(class_742 entity) {
+        return entity.method_5845().equals(KYRA_UUID);
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, final int light, class_742 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Plain string equality on the full UUID text; any other player is skipped and nothing is
-        // pushed.
-        if (entity.method_5845().equals("00000000-0000-4000-8000-000000000001")) {
-            matrices.method_22903();
+        // Any other player is skipped before anything is pushed.
+        if (!isKyra(entity)) {
+            return;
+        }
 
-            // Use corresponding player model (slim ver. or wide ver.)
-            this.method_17165().method_2838().method_22703(matrices);
+        matrices.method_22903();
 
-            // Scale
-            float scale = 1;
-            // With scale 1 the size is unchanged; e.g. 0.5 would draw at half size on all three
-            // axes.
-            matrices.method_22905(scale, scale, scale);
+        // Use corresponding player model (slim ver. or wide ver.)
+        this.method_17165().method_2838().method_22703(matrices);
 
-            // Helper method calculating overlay texture
-            int overlay = class_922.method_23622(entity, 0);
+        // Scale
+        float scale = 1;
+        // With scale 1 the size is unchanged; e.g. 0.5 would draw at half size on all three
+        // axes.
+        matrices.method_22905(scale, scale, scale);
 
-            model.method_2828(matrices,
-                    vertexConsumers.getBuffer(model.method_23500(ExampleMod.id("textures/entity/kyra_model.png"))),
-                    light, overlay, 1, 1, 1, 1);
+        // Helper method calculating overlay texture
+        int overlay = class_922.method_23622(entity, 0);
 
-            // Undoes the push above so this scale and transform do not reach later features.
-            matrices.method_22909();
-        }
+        model.method_2828(matrices,
+                vertexConsumers.getBuffer(model.method_23500(ExampleMod.id("textures/entity/kyra_model.png"))),
+                light, overlay, 1, 1, 1, 1);
+
+        // Undoes the push above so this scale and transform do not reach later features.
+        matrices.method_22909();
     }
 }
